Every row in the team stats list gets the zebra stripe. Odd rows always use the semi_transparent_zebra color, and nothing can switch this off or change the color. Some screens already have their own row styling, or sit on a background where that color reads badly. They need the stripes turned off, or drawn in a color they choose.

The default must stay as it is. Rows that are already on screen should pick up a change straight away, and a recycled row must not keep a stripe it no longer should have.

Today the background step in getView always runs the same way. Whenever the item is non-null, the adapter reads android.R.attr.listChoiceBackgroundIndicator from the theme. If that drawable is a StateListDrawable, it mutates it; otherwise it starts a fresh one. It then adds a state_enabled entry whose ColorDrawable is R.color.semi_transparent_zebra on odd positions and Color.TRANSPARENT on even ones, and sets the result as the row background. No field feeds into that decision. The stripe is fixed by position parity and a resource color, and a screen that uses this adapter cannot opt out.

The fix is two settings on the adapter, with the current look as the default. The first is a switch for whether rows are striped at all. The second is a color for the odd-row stripe, where null means the resource color used today. Both sit next to the other configuration setters. The fragment already calls setTeamStatsSummaryClass, setListRowClass and setScrolling right after it creates the adapter, so a further setter or two there is the natural place for a screen to express its choice.

I move the background work out of getView into a private helper that takes the row and its position. getView is already long with the reflection, the tag handling and the team fetch. The helper is also the one place where the new switch has to branch, and keeping the theme lookup, the branch and ta.recycle() together makes it hard to leak the TypedArray on one path. The call stays inside the stats != null block, so a null item still returns the row with whatever background it last had, exactly as now.

When striping is on, the helper does what getView does today. It mutates the theme's selector or creates a new one, adds a state_enabled ColorDrawable, and sets it on the row. The only difference is where the odd-row color comes from: it comes from a public getStripeColor() instead of reading the resource inline. getStripeColor() returns the configured color if one is set. Otherwise it returns getContext().getResources().getColor(R.color.semi_transparent_zebra), called the same way the file already calls it. Even positions keep Color.TRANSPARENT whatever color is configured, so only the odd rows change.

When striping is off, the question is what to give the row. One option is to leave the background alone, but that fails with recycling. A convertView that was striped at position 1 and is handed back for position 3 after the switch was turned off would keep its stripe. Setting the background to null is no better, because it would throw away the pressed and activated feedback the theme indicator gives and any background the row layout set. So with stripes off I set the theme's indicator drawable unchanged as the background. That keeps the selection feedback, resets recycled rows, and adds no color. The drawable is not mutated on that path. Each getDrawable call probably returns its own instance, and nothing on that path changes its state, so sharing the constant state between rows is harmless.

If the theme gives no indicator at all, drawable is null. In that case the helper sets nothing in either mode, which matches what getView does now with a null drawable. I keep that rather than inventing a fallback background, because a fallback would change the look for themes that have no indicator today.

Both setters compare the new value with the current one and call notifyDataSetChanged() only on a real change. Without that, a screen that flips striping after the list is shown would see the old backgrounds until it scrolled, since getView is the only place backgrounds are applied. Skipping the notify on an unchanged value keeps a repeated setup call from rebinding every row for nothing. That matters because a rebind can start a getTeamFull request for any row whose team is not yet cached. For the color I compare with Objects.equals, which the file already imports for putTeamAndUpdate. That handles null on both sides, so passing null twice does nothing the second time.

The color is held as an Integer, not an int with a sentinel. Every int value is a valid ARGB color, including 0, which is fully transparent and a legitimate choice for someone who wants to hide the stripe but keep the parity logic. Null is the only value that cannot be mistaken for a color, so it stands for "use the default", and passing null to the setter restores the resource color. getStripeColor() always resolves to a concrete int, so a caller reading it back never has to deal with null.

I also add isStripedRows() to read the switch back, in the same pattern as isScrolling(). The new field defaults to true and the color field to null. A caller that sets neither therefore gets exactly today's behaviour. Position 0 gets a transparent enabled state and position 1 gets semi_transparent_zebra. An existing test relies on exactly that: it checks that the enabled color of the row at position 1 equals the semi_transparent_zebra color, and that assertion has to keep holding with no setter called.

Take a concrete case, a stripe color of 0x20000000. Today, getView for position 1 sets a selector whose enabled state is a ColorDrawable of semi_transparent_zebra, and position 2 gets Color.TRANSPARENT. With that color set, position 1's enabled state becomes a ColorDrawable of 0x20000000 and position 2 stays Color.TRANSPARENT. With setStripedRows(false), both positions 1 and 2 get the theme's listChoiceBackgroundIndicator as it comes, with no state_enabled entry added, so no row carries a color of its own.

A second case is a recycled view. Today, reusing the position-1 row for position 0 replaces its background with a fresh selector whose enabled state is transparent. That keeps working with striping on. With striping off, the same reuse sets the plain indicator, so the stripe disappears. The new mode is therefore as reliable under recycling as the current one.

The class comment at the top says rows get alternating backgrounds built from the theme's list choice indicator. That stays true by default but is no longer the whole story, so I extend that sentence to say the stripes can be turned off and their color changed. The setters get short javadoc describing the default, what null means, and the redraw on change.

A test should pin down four things. With no setter called, position 1 still has semi_transparent_zebra as its enabled color. With a custom color set, position 1 carries that color and position 0 stays transparent. With striping turned off, the row background has no added enabled ColorDrawable, including for a convertView that was striped before the switch. Setting null restores the resource color. It would also be worth checking that getStripeColor() returns the resource color before any color is set.

@@ -3,8 +3,9 @@
  * from a stats item plus that team's TeamFull. The team id is read reflectively from a field named
  * teamId declared on the stats class. TeamFull objects are cached by id and fetched on first need,
  * and a reply updates a row only while that row's tag still equals the id. Rows get alternating
- * backgrounds built from the theme's list choice indicator. setListRowClass and
- * setTeamStatsSummaryClass must both be called before the first getView.
+ * backgrounds built from the theme's list choice indicator; the stripes can be turned off and
+ * their color changed. setListRowClass and setTeamStatsSummaryClass must both be called before
+ * the first getView.
  */
 package elreno.module.stats.core;
 
@@ -45,6 +46,14 @@
     private RetrofitTeamService mTeamService;
     private Class<TeamStatsSummaryClass> mTeamStatsSummaryClass;
     private Class<? extends ListRow<TeamStatsSummaryClass>> mListRowClass;
+    /**
+     * Whether odd rows get a stripe on top of the theme's list choice indicator. On by default.
+     */
+    private boolean mStripedRows = true;
+    /**
+     * The color of the odd-row stripe, or null to use R.color.semi_transparent_zebra.
+     */
+    private Integer mStripeColor;
 
 
     public StatsTeamListAdapter(Context context, int resource) {
@@ -109,29 +118,45 @@
                 row.update(stats, team);
             }
 
-            int[] attrs = {android.R.attr.listChoiceBackgroundIndicator};
-            // Reads the theme's list choice indicator to use as the base of the row background.
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
-            Drawable drawable = ta.getDrawable(0);
-
-            if (drawable != null) {
+            applyRowBackground(row, position);
+        }
+
+        // When the item is null, the row is returned with whatever content it last held.
+        return row;
+    }
+
+    /**
+     * Sets the row background from the theme's list choice indicator. With striping on, the
+     * enabled state is filled with the stripe color on odd positions and with transparency on even
+     * ones. With striping off, the indicator is used as the theme supplies it. If the theme has no
+     * indicator the background is left as it is.
+     */
+    private void applyRowBackground(View row, int position) {
+        int[] attrs = {android.R.attr.listChoiceBackgroundIndicator};
+        // Reads the theme's list choice indicator to use as the base of the row background.
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
+        Drawable drawable = ta.getDrawable(0);
+
+        if (drawable != null) {
+            if (!mStripedRows) {
+                // The plain indicator keeps the selection feedback and also wipes the stripe from a
+                // row recycled from before striping was turned off.
+                row.setBackground(drawable);
+            } else {
                 // a theme's indicator that is no selector (a ripple) gives way to a selector of the stripes
                 StateListDrawable sld = drawable instanceof StateListDrawable ? (StateListDrawable) drawable.mutate() : new StateListDrawable();
-                // Odd positions get the semi-transparent stripe and even ones stay transparent, so
-                // position 0 is clear and position 1 is striped.
+                // Odd positions get the stripe color and even ones stay transparent, so position 0
+                // is clear and position 1 is striped.
                 if (position % 2 == 1) {
-                    sld.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(getContext().getResources().getColor(R.color.semi_transparent_zebra)));
+                    sld.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(getStripeColor()));
                 }  else {
                     sld.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(Color.TRANSPARENT));
                 }
                 row.setBackground(sld);
             }
-
-            ta.recycle();
-        }
-
-        // When the item is null, the row is returned with whatever content it last held.
-        return row;
+        }
+
+        ta.recycle();
     }
 
     private void putTeamAndUpdate(ListRow<TeamStatsSummaryClass> row, TeamStatsSummaryClass stats, TeamFull team) {
@@ -158,7 +183,42 @@
         mTeamStatsSummaryClass = teamStatsSummaryClass;
     }
 
+    /**
+     * Turns the alternating row stripes on or off. They are on by default. With them off every row
+     * takes the theme's list choice indicator as it is. Rows on screen are redrawn when the
+     * setting changes.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        if (mStripedRows != stripedRows) {
+            mStripedRows = stripedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color of the stripe on odd rows. Passing null goes back to the default
+     * R.color.semi_transparent_zebra. Rows on screen are redrawn when the color changes.
+     */
+    public void setStripeColor(Integer stripeColor) {
+        if (!Objects.equals(mStripeColor, stripeColor)) {
+            mStripeColor = stripeColor;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isScrolling() {
         return mIsScrolling;
     }
+
+    public boolean isStripedRows() {
+        return mStripedRows;
+    }
+
+    /**
+     * Returns the color used for the odd-row stripe: the one set through setStripeColor, or
+     * R.color.semi_transparent_zebra when none is set.
+     */
+    public int getStripeColor() {
+        return mStripeColor != null ? mStripeColor : getContext().getResources().getColor(R.color.semi_transparent_zebra);
+    }
 }
